The per-player setup that runs at login never runs again for the rest of the session. When a player respawns, including coming back out of the End, the server swaps in a fresh player object. When a player changes dimension, the client rebuilds its level. In both cases the new player only gets the entity-load handling, not the login handling. Anything the login step sets up for that player is therefore probably missing until they reconnect. Respawns and dimension changes should get the same per-player setup as a login, under their own crash labels.

The class forwards Forge game-bus events into the mod. Each forwarded call is wrapped in CrashGuard under a label that names the step. `onPlayerLoggedIn` is the only place that reaches `SitOnEverything.handlePlayerLogin`. It checks that `event.getEntity()` is a `ServerPlayer` and then runs the call under "player join". No other player lifecycle event is subscribed. Once a player is in, the login-time setup is never repeated, whatever happens to that player afterwards.

That is a gap because a player's server-side identity does not stay fixed for a whole session. In vanilla, a respawn builds a brand-new `ServerPlayer` and discards the old one, and leaving the End through the exit portal goes through the same path. Whatever `handlePlayerLogin` attached to, or sent about, the old object is probably gone after the swap. A dimension change keeps the server object, but the client throws away its level and its local player and builds new ones. Anything the login step pushed to the client is probably lost at that point too. Today the only handler that sees the new entity is `onEntityJoin`. It runs `handleEntityLoad`, not the login handling, so a respawned player ends up with half of what a freshly logged-in player gets.

Forge posts `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` for exactly these moments. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Both carry a plain `Player` through `getEntity()`, just like the login event. I subscribe to both and send them into the same `handlePlayerLogin(serverPlayer)` call that login already makes. Each gets a label of its own, so a crash report says which transition failed instead of blaming "player join". For respawns, `isEndConquered()` separates a death respawn from the return from the End. That becomes the label "player respawn" or "player return from end". The call itself is the same in both cases.

The `instanceof ServerPlayer` narrowing and the guarded call would now appear three times with only the label changing. I pull them into one private static helper that takes the label and the `PlayerEvent`. All three handlers go through it, and the existing "player join" label stays as it is. I considered a separate per-event method on `SitOnEverything` for respawn and dimension change. That would duplicate whatever the login step does and let the two drift apart. Reusing the login call keeps "what a player needs when it appears" in one place. It also mirrors what happens at login today, where the player's entity passes through `onEntityJoin` and then gets the login handling.

I weighed skipping dimension changes and handling only respawns, since the server object survives a dimension change. The client-side rebuild is still a reset from the client's point of view, though. Handling only one of the two transitions would leave the other case looking broken for no clear reason. I also considered reacting to `PlayerEvent.Clone`. It fires while the new player is not yet in its level, which is a worse moment to run setup than the respawn event, which fires after the player has been placed.

Two examples. First, a player dies and clicks respawn. Under the present lines, `onEntityJoin` runs `handleEntityLoad` for the new `ServerPlayer` and nothing else happens. Under the new lines, `onPlayerRespawn` also runs `handlePlayerLogin` for that same new object, guarded as "player respawn". Second, a player walks through the End exit portal. Under the present lines the result is the same gap. Under the new lines `isEndConquered()` is true, so the call runs under "player return from end". A login behaves exactly as before: the helper does the same narrowing and runs the same call under "player join".

The main edge case is repetition. `handlePlayerLogin` now runs many times per session for the same player, and on a dimension change it runs for the very same object it saw at login. That method still has to be checked to be safe to call again. It should overwrite or reset its state rather than stack it. A player that is somehow not a `ServerPlayer` stays ignored, since the helper keeps the existing pattern match. CrashGuard still contains any failure under the new labels, so a faulty respawn handling cannot break the respawn itself.

Beyond the handlers, the class header comment has to change. It says only logins are filtered to a `ServerPlayer`, and it should now name respawns and dimension changes as well. The comment in `onEntityJoin` should say that a respawned player's new entity passes through there too. The comment in the login handler has to stop claiming that it does the `instanceof` check itself. Registration needs nothing new. The mod constructor registers the whole class on `MinecraftForge.EVENT_BUS`, so the new static `@SubscribeEvent` methods are picked up automatically.

A test should fire a `PlayerRespawnEvent` for a `ServerPlayer` and check that `handlePlayerLogin` receives that exact instance under "player respawn". It should fire the same event with `isEndConquered()` true and expect "player return from end". A `PlayerChangedDimensionEvent` should produce "player dimension change". All three events with a non-server `Player` should make no call at all. Login should still produce exactly one call labelled "player join".

@@ -3,7 +3,10 @@
  * call is wrapped in CrashGuard under a label naming the step. The mod constructor registers the
  * class itself on MinecraftForge.EVENT_BUS, so each static @SubscribeEvent method runs whenever
  * Forge posts its event. The handlers filter before calling in: level ticks only at END on a
- * ServerLevel, entity joins only outside client levels, and logins only for a ServerPlayer.
+ * ServerLevel, entity joins only outside client levels, and logins, respawns and dimension changes
+ * only for a ServerPlayer. Those three player events all run the same per-player setup, because a
+ * respawn swaps in a fresh ServerPlayer and a dimension change rebuilds the client's level, so what
+ * login set up would otherwise be missing until the player reconnects.
  */
 package dev.welvotra.sitoneverything.forge;
 
@@ -69,7 +72,8 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Client levels (m_5776_() is isClientSide) are skipped, so entity load handling runs only
-        // on the server.
+        // on the server. A respawned player's new entity also passes through here, before the
+        // respawn handler below repeats the per-player setup for it.
         if (event.getLevel().m_5776_()) {
             return;
         }
@@ -79,10 +83,30 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // PlayerLoggedInEvent carries a plain Player, and the instanceof check yields the
-        // ServerPlayer that handlePlayerLogin takes.
+        // PlayerLoggedInEvent carries a plain Player; runPlayerSetup narrows it to the ServerPlayer
+        // that handlePlayerLogin takes.
+        runPlayerSetup("player join", event);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, replaces the ServerPlayer with a new
+        // object, so the setup done at login for the old one is repeated for the new one. The
+        // label tells the two cases apart in crash reports.
+        runPlayerSetup(event.isEndConquered() ? "player return from end" : "player respawn", event);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps the same ServerPlayer here, but the client rebuilds its level and local
+        // player, so anything login sent it has to be sent again.
+        runPlayerSetup("player dimension change", event);
+    }
+
+    private static void runPlayerSetup(String label, PlayerEvent event) {
+        // Every player lifecycle event carries a plain Player; only a ServerPlayer gets the setup.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            CrashGuard.runGuarded("player join", () -> SitOnEverything.handlePlayerLogin(serverPlayer));
+            CrashGuard.runGuarded(label, () -> SitOnEverything.handlePlayerLogin(serverPlayer));
         }
     }
 }
